When the first entry of the requested list is the overlay or the write-settings permission, the permission activity deals only with that entry and then finishes. Every other permission in the same list is silently dropped: it is never checked, never requested and never reported through the item callback. A caller asking for, say, the overlay permission together with the camera therefore gets one answer instead of two. After the special permission has been settled, whether it was already allowed or came back from its settings screen, the rest of the list should be handled exactly like an ordinary request.

Right now onCreate compares only permissions[0] against SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. If it matches, the block either opens the settings screen under request code 2 or 3, or reports the permission as granted and calls finish(). Either way it then returns, and the comments say so openly: no other entry in the list is checked or requested. onActivityResult re-reads the setting for codes 2 and 3, reports granted or denied, and reaches a single finish() at the end. Nothing ever looks at permissions[1] and beyond, so the callback never hears about them.

The ordinary path already does what the rest of the list needs. It walks the permissions, reports held ones to onGranted at once, gathers the missing ones into pendingPermissions and either calls requestPermissions under code 1 or finishes. The cleanest fix is to let that same path run over a tail of the array. I turn the end of onCreate into a private method, requestRuntimePermissions, that takes a start index. onCreate calls it with 0, so a list without a special first entry behaves exactly as before. The special branches call it with 1 where they used to call finish().

I considered duplicating the loop into onActivityResult, or making the special checks scan every position in the list. Duplication would give two copies of the held/pending split to keep in step. Scanning every position would mean chaining several settings screens, which is a larger change than this gap calls for. Starting from index 1 addresses the gap in the code: a special permission is honoured when it leads the list, and everything after it now gets the normal treatment.

Moving the body into a method needs little more than a new header. The existing comment about held permissions being reported individually stays true, and so does the closing comment about finishing when everything was already held. The method now closes with the brace that used to close onCreate. The for-each loop becomes an indexed loop from startIndex. pendingPermissions is cleared at the top, so the method does not depend on being called only once.

In onActivityResult the trailing finish() becomes a branch. For codes 2 and 3 it continues with requestRuntimePermissions(1). Any other code still just finishes. The granted and denied reporting for the special permission is untouched, and it still comes before anything about the remaining entries. This holds whether the user allowed the special permission or not, because the others are independent requests. The comments describing "no other entry" and "the single finish" become false, so I rewrite them.

Edge cases. If the list holds only the special permission, the method loops over nothing, the pending array is empty and it finishes, which is the same outcome as today. onActivityResult can in principle arrive on an instance whose onCreate found no permissions and returned early. In that case the field is null or empty, and the loop would throw on null, so the method finishes immediately when permissions is null. A second special permission later in the list, for example [SYSTEM_ALERT_WINDOW, WRITE_SETTINGS], goes down the runtime path. That is what already happens today to any special permission that is not first, so I am not changing its handling here. The only caller I know of starts this activity with a plain Intent and is unaffected.

Examples. With [SYSTEM_ALERT_WINDOW, CAMERA] and overlays already allowed, the present lines give onGranted(SYSTEM_ALERT_WINDOW) and finish, and CAMERA disappears. The new lines give onGranted(SYSTEM_ALERT_WINDOW), then check CAMERA. If CAMERA is held, onGranted(CAMERA) and finish. If not, requestPermissions([CAMERA], 1), with its result reported through onRequestPermissionsResult as usual. With [WRITE_SETTINGS] where the user declines on the settings screen, both versions give onDenied(WRITE_SETTINGS) and then finish.

A test should pin down three things. A special first entry followed by a held runtime permission yields two onGranted calls. The same list with the runtime permission missing ends in a code-1 request for exactly the tail. A single-entry special list still produces one callback and a finish. It should also check that code 2 and code 3 both continue into the tail after reporting, and that a denial of the special permission does not stop the rest.

@@ -52,8 +52,9 @@
             return;
         }
 
-        // Only the first entry is compared. When it is the overlay permission, the method returns
-        // after this block, so no other entry in the list is checked or requested.
+        // Only the first entry is compared. When it is the overlay permission, the rest of the list
+        // is handled by requestRuntimePermissions(1) once the overlay permission is settled, either
+        // right here or in onActivityResult.
         if (TextUtils.equals(permissions[0], Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             /**
              * 特殊处理：申请权限
@@ -71,7 +72,7 @@
                 if (callback != null) {
                     callback.onGranted(new PermissionItem(Manifest.permission.SYSTEM_ALERT_WINDOW, true));
                 }
-                finish();
+                requestRuntimePermissions(1);
             }
 
             return;
@@ -79,7 +80,7 @@
         }
 
         // This follows the same pattern as the overlay block, for write settings and code 3;
-        // again, the rest of the list is not processed.
+        // again, the rest of the list is processed afterwards from index 1.
         if (TextUtils.equals(permissions[0], Manifest.permission.WRITE_SETTINGS)) {
             /**
              * 特殊处理：申请权限
@@ -92,14 +93,29 @@
                 if (callback != null) {
                     callback.onGranted(new PermissionItem(Manifest.permission.WRITE_SETTINGS, true));
                 }
-                finish();
-            }
-            return;
-        }
+                requestRuntimePermissions(1);
+            }
+            return;
+        }
+
+        requestRuntimePermissions(0);
+    }
+
+    /**
+     * 申请普通运行时权限：从startIndex开始处理permissions中的其余权限
+     */
+    private void requestRuntimePermissions(int startIndex) {
+        if (permissions == null) {
+            finish();
+            return;
+        }
+
+        pendingPermissions.clear();
 
         // Each permission already held is reported on its own as soon as it is found, instead of
         // being collected into a group.
-        for (String permission : permissions) {
+        for (int i = startIndex; i < permissions.length; i++) {
+            String permission = permissions[i];
 
             if (ContextCompat.checkSelfPermission(SimpleApplyPermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
 
@@ -134,7 +150,7 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The outcome is read by checking the setting again, not from resultCode. Both special
-        // codes then fall through to the single finish at the end of the method.
+        // codes then continue with the remaining entries of the list at the end of the method.
         if (requestCode == 2) {
 
             if (!Settings.canDrawOverlays(this)) {
@@ -176,7 +192,13 @@
             }
         }
 
-        finish();
+        // Codes 2 and 3 come back from the special settings screens; whatever follows the first
+        // entry is now checked and requested like an ordinary list. Any other code just finishes.
+        if (requestCode == 2 || requestCode == 3) {
+            requestRuntimePermissions(1);
+        } else {
+            finish();
+        }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
